The record store test only proves that writing a name twice replaces the record. The first record it writes, a string and the int 7, is never read back, so a store that drops the int, or keeps only the last field, would still pass. Nothing checks that two different names are kept apart, or that replacing one record with a longer one leaves a neighbouring record untouched. Saved games depend on exactly that. The tests should read every written record back in full and show that separate names never disturb each other.

Today recordsRoundTripAndReplace first checks that an unwritten name, "none", gives null. It then opens "t", writes the UTF string "first" and the int 7, and closes the store. It opens "t" again, writes "second", closes, and reads back. It asserts "second" and that no bytes remain. The first write is only there so that something can be replaced. Whether "first" and 7 ever reached the store is never checked.

The name of the test says round trip, but the only round trip it performs is of a single UTF string. An int written after a string is the shape most saved data takes, and that pair is written but never read. If the store truncated records, or if closeStore did not flush everything before the replacing write, the assertions would still hold. The gap is in the test itself, not in some other part of the game.

The second gap is that every write in the test goes to the one name "t". The store is shared by the whole program, and presumably other records are kept under their own names. No test shows that writing or replacing one name leaves another alone. A store that kept a single buffer, or that wrote every record to the same slot, would pass today.

I want two things. The first record written to "t" should be read back in full before it is replaced. A separate case should write two names, read both, replace one with a longer record, and read both again. A longer replacement matters because a store that overwrites in place could leave stale bytes after a shorter record, or spill into the next one after a longer one. The existing test already covers the shorter direction through "second" with nothing left over. The new case covers the longer one.

Writing a string and an int and then reading them back would otherwise be repeated half a dozen times. So I give the class two small static helpers next to labels(). One opens a name for output, writes a string and an int, and closes the store. The other opens a name for input, asserts it is not null, reads the string and the int, and asserts that available() is 0. The not-null check needs assertNotNull, which the class does not yet import, so that import comes with the change. Without that check, a missing record would surface as a NullPointerException instead of a failure that names the record.

In the existing test I keep every current assertion. The first write becomes a call to the writing helper with "t", "first" and 7, and it is followed at once by the reading helper with the same values. The second write stays as it is, with its own DataOutputStream declared where it is opened, since the helper no longer leaves one lying around. Reading "t" before it is replaced means the store sees a read followed by a write. It already sees that pattern in this test with openInput("none") before the first openOutput, and also across tests, because JUnit does not fix their order. Nothing new is being asked of it there.

For the new case I use the names "a" and "b". As far as I can tell they are unused elsewhere in the tests, so they cannot collide with "t" or with anything the menu test touches. "a" gets "alpha" with 1 and "b" gets "beta" with 2, and both are read back. Then "a" is replaced by "a much longer alpha than before" with 3. "a" must read back only that string and 3, with nothing left over, and "b" must still read "beta" and 2. Finally, a third name, "c", that was never written must still give null. That shows writes to other names do not bring it into being. It is the same rule the existing test states for "none", checked after writes rather than before.

For example, under the present lines a store that silently dropped every int would still pass recordsRoundTripAndReplace, because 7 is never read. Under the new lines, the read of "t" directly after the first write calls readInt. It expects 7, and on a truncated record that read fails at once. Likewise, a store that kept only the most recent record regardless of name passes today. In the new case it gives "beta" when "a" is read, where "alpha" is expected.

The comment on the replacing write says the earlier int 7 is gone. That stays true, and now it can also say that 7 was read back first, so its absence afterwards means something. I adjust the wording so the comment matches what the test does. The class comment still lists the same four parts of the game, so it needs no change.

The helpers do not close the input stream, in keeping with the existing read at the end of the test. Those reads are never followed by closeStore, so I add no close call of my own. Nothing in the game changes. These are only sharper checks on behaviour the store should already have.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,29 @@
      */
     static String[] labels() throws Exception {
         return (String[]) Phone.get(ScreenRenderer.class, "labels");
+    }
+
+    /**
+     * Writes one record holding a string and an int under the given name, and closes the store so
+     * the record is kept.
+     */
+    static void writeRecord(String name, String text, int value) throws Exception {
+        DataOutputStream out = RecordStorage.openOutput(name);
+        out.writeUTF(text);
+        out.writeInt(value);
+        RecordStorage.closeStore();
+    }
+
+    /**
+     * Opens a record that must exist, checks its string and int, and checks that nothing follows
+     * them.
+     */
+    static void assertRecord(String name, String text, int value) throws Exception {
+        DataInputStream in = RecordStorage.openInput(name);
+        assertNotNull("record " + name + " exists", in);
+        assertEquals(text, in.readUTF());
+        assertEquals(value, in.readInt());
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -76,18 +100,34 @@
     public void recordsRoundTripAndReplace() throws Exception {
         // A name never written gives null rather than an empty stream.
         assertNull(RecordStorage.openInput("none"));
+        // The first record reads back whole: its string, its int, and nothing after them.
+        writeRecord("t", "first", 7);
+        assertRecord("t", "first", 7);
+        // Opening "t" a second time replaces the record, so the read below gets "second" with no
+        // bytes left over, and the int 7 that was read back above is gone.
         DataOutputStream out = RecordStorage.openOutput("t");
-        out.writeUTF("first");
-        out.writeInt(7);
-        RecordStorage.closeStore();
-        // Opening "t" a second time replaces the record, so the read below gets "second" with no
-        // bytes left over, and the earlier int 7 is gone.
-        out = RecordStorage.openOutput("t");
         out.writeUTF("second");
         RecordStorage.closeStore();
         DataInputStream in = RecordStorage.openInput("t");
         assertEquals("second", in.readUTF());
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void recordsKeepNamesApart() throws Exception {
+        // Two names written one after the other are separate records: each reads back its own
+        // string and int.
+        writeRecord("a", "alpha", 1);
+        writeRecord("b", "beta", 2);
+        assertRecord("a", "alpha", 1);
+        assertRecord("b", "beta", 2);
+        // Replacing "a" with a longer record gives back only the new contents, and "b" is left as
+        // it was.
+        writeRecord("a", "a much longer alpha than before", 3);
+        assertRecord("a", "a much longer alpha than before", 3);
+        assertRecord("b", "beta", 2);
+        // Writing other names does not bring a name that was never written into being.
+        assertNull(RecordStorage.openInput("c"));
     }
 
     @Test
